The home pager cannot change its tabs while it is on screen. Pages are remembered by position alone, so once the list is emptied and filled again, a position can still hand back the page of the tab that used to sit there, and emptied positions still report their old pages. We want to swap in a new set of tabs in one step. Tabs that remain should keep their live page, even when they move, and dropped tabs should leave the pager. Looking up a position without a tab should give nothing. An unchanged tab list must behave as before.

The cache in `HomePageAdapter` is a map from position to a weak reference, and `createFragment` asks it first. That is sound only while a position always means the same tab. `clear` already breaks the assumption: it empties the list and calls `notifyDataSetChanged`, but leaves `weakReferences` alone, so `getFragment(0)` can still return a page when there is no tab at all.

The pager has the same blind spot. `FragmentPagerAdapter` tags each fragment with the result of `getItemId`, which defaults to the position, and looks for that tag before it calls `getItem`. `getItemPosition` defaults to "unchanged", so a refresh does not tell the pager that a page has moved or lost its tab. Emptying the map in `clear` would therefore fix only half of it: the fragment manager would still find the old fragment under the old tag, and `instantiateItem` would put it straight back into the cache.

So the identity of a page has to come from the tab and not from its place. The class name is what decides which fragment gets built, and `Fragment.instantiate` receives nothing else from the item, which makes the name the right basis. I override `getItemId` to put the name's hash in the upper 32 bits and, in the lower 32, the number of earlier tabs with the same hash. The cache is then keyed by that id everywhere, and the adapter and the fragment manager agree on which page is which.

The simpler alternative is to hand out ids from a counter as names first appear. That works within one adapter instance, but the ids end up in fragment tags, and tags survive recreation. A fresh adapter given a reordered list would number it differently and pick up restored fragments of the wrong class. An id computed from the name gives the same answer in every instance for the same list. Returning `POSITION_NONE` for every page is also tempting, but it would detach and reattach pages that have not changed, which is the opposite of keeping them live.

Take a list with `a.HomeFragment` then `a.MoviesFragment`, both pages alive, that becomes `a.MoviesFragment` then `a.HomeFragment`. Today `createFragment(0)` finds the entry for key 0 and returns the home page, although the tab there is now movies. With the new lines, `getItemId(0)` is computed from `a.MoviesFragment`, so the lookup finds the movies page. `getItemPosition` reports 1 for the home page and 0 for the movies page, and the pager moves both without rebuilding either.

Counting earlier tabs by hash, not by name, is deliberate. Two tabs of the same class get the suffixes 0 and 1, so they never share a fragment; if they swap places, their pages stay put, which is harmless as the adapter builds them identically. Different names with equal hashes also stay distinct: `Aa` and `BB` both hash to 2112 and get suffixes 0 and 1 as well. Such a pair could be mixed up if reordered, but for real fragment class names in one tab row I accept that.

`replaceTabs` copies its argument before touching the list. The adapter works on the caller's own mutable list, and `MainTabFragment` passes its `tabs` in, so someone may well hand that same list back; clearing first would then leave nothing to add. Filling the existing list also keeps the caller's reference in step. There is one refresh at the end, so the pager never passes through an empty state.

`getFragment` needs a range check, because computing an id for a missing tab would throw where the lookup gives null today. `MainTabFragment` calls it with `viewPager.currentItem`, which can be 0 on an empty pager, so null has to remain the answer there. `createFragment` does change slightly: a position outside the list now always fails, even if a page was once cached for it. Dropped pages are detached by the pager, not destroyed, so a tab that comes back can reuse its page. Any code that looks fragments up by the pager's position-based tag would break; I doubt there is any, but it should be checked.

A test should pin down that reordering keeps the same fragment instances at their new positions, that a dropped tab yields `POSITION_NONE`, and that `getFragment` returns null after `clear`. It should also cover two tabs of one class getting separate pages, passing the adapter its own list, and a second adapter over an equal list producing equal ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages by instantiating the fragment class named by each TabItem in a shared list,
- * and keeps a weak reference to each page by position. Both getItem and instantiateItem write that
- * cache, so getFragment can find a live page whether the pager created it fresh or the fragment
- * manager restored it. clear empties the list and refreshes the pager.
+ * and keeps a weak reference to each page by the id of its tab. Both getItem and instantiateItem
+ * write that cache, so getFragment can find a live page whether the pager created it fresh or the
+ * fragment manager restored it. clear empties the list and refreshes the pager; replaceTabs swaps in
+ * another set of tabs, and the tabs that remain keep their pages even when they move.
  */
 package com.beldenex.nastv.ui.tab
 
@@ -23,12 +24,24 @@
 
     /**
      * Weak references let a cached page be collected once nothing else holds it, and entries are
-     * keyed only by position.
+     * keyed by getItemId, so a page stays with its tab and not with a position.
      */
-    private var weakReferences: MutableMap<Int, WeakReference<Fragment>> = LinkedHashMap()
+    private var weakReferences: MutableMap<Long, WeakReference<Fragment>> = LinkedHashMap()
 
     fun clear() {
         list!!.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the shared list with the given tabs and refreshes the pager once. Pages of tabs that
+     * are still present are kept, the others leave the pager.
+     */
+    fun replaceTabs(tabs: List<TabItem>) {
+        // Copied first, since the caller may pass the shared list itself.
+        val replacement = tabs.toList()
+        list!!.clear()
+        list!!.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -37,7 +50,8 @@
      * place.
      */
     fun createFragment(position: Int): Fragment {
-        val weakFragment = weakReferences[position]
+        val itemId = getItemId(position)
+        val weakFragment = weakReferences[itemId]
         if (weakFragment != null) {
             val fragment = weakFragment.get()
             if (fragment != null) {
@@ -48,13 +62,17 @@
         // Fragment class; list must be non-null and position in range.
         val fragment: Fragment =
             Fragment.instantiate(context, list!![position].name)
-        weakReferences[position] = WeakReference(fragment)
+        weakReferences[itemId] = WeakReference(fragment)
         return fragment
     }
 
     fun getFragment(position: Int): Fragment? {
-        // Null when no page was cached at this position or it has been collected.
-        return weakReferences[position]?.get()
+        // Null when there is no tab at this position, or its page was never cached or has been
+        // collected.
+        if (position !in list.orEmpty().indices) {
+            return null
+        }
+        return weakReferences[getItemId(position)]?.get()
     }
 
     val itemCount: Int
@@ -69,12 +87,31 @@
     }
 
     /**
+     * Identifies a tab by its fragment class name, so the id survives a move and a recreation. The
+     * low half counts earlier tabs with the same hash, which keeps ids unique within the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = list!![position].name.hashCode()
+        val earlier = list!!.take(position).count { it.name.hashCode() == hash }
+        return (hash.toLong() shl 32) or earlier.toLong()
+    }
+
+    /**
+     * Tells the pager where the tab of a page is now, or that the tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = weakReferences.entries.firstOrNull { it.value.get() === `object` }?.key
+            ?: return POSITION_NONE
+        return list!!.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    /**
      * A page the pager restores with its fragment manager (after a recreation) skips getItem, so
      * it is cached here too.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        weakReferences[position] = WeakReference(fragment)
+        weakReferences[getItemId(position)] = WeakReference(fragment)
         return fragment
     }
 }
